Unsaved picks on the tag screen do not survive the app's process being killed in the background. When the screen comes back, the selection starts again from the ids it was opened with, so everything the user ticked, unticked or added as selected is silently lost. Restore the selection as the user left it, including when they had cleared it completely. The result must still be judged against the ids the screen was opened with, even if the user leaves before the tags have reloaded. A tick made while a new tag is being added must also survive that reload.

The selection in this view model lives only in the `isSelected` flags of the `TagSelected` objects held by `_tagsSelected`. The `SavedStateHandle` is read for `selected_ids` in `init` and again in `tagSelectedChanged`, but `setSelected`, `addTag` and `deleteById` never write to it. Once the process is gone, the flags are gone with it.

A rotation does not show the problem, because the view model outlives it. It appears when the system reclaims the process while the app is in the background and later recreates the screen. The handle then still carries `selected_ids`, so `init` builds the list as though the user had just arrived.

Take a screen opened with `[1, 2]`, where the user unticks tag 1 and ticks tag 3. In the present code, a recreated screen loads with tags 1 and 2 ticked, and `tagSelectedChanged` compares `[1, 2]` with `[1, 2]` and returns null. The activity asks `tagSelectedChanged` for its result, so it is told that nothing changed. With the new lines, `[2, 3]` is stored after the second tap, the reload starts from it, and the method returns `[2, 3]`.

The obvious shortcut is to write the current ids back to `selected_ids`, since `init` already reads that key. That would break the comparison: the baseline would follow every tap, and `tagSelectedChanged` would always find the two sides equal. The ids the screen was opened with have to stay untouched, so the picks in progress need a key of their own.

I put both keys behind a small private class, `PendingSelection`. Its `initial` property reads the ids passed in, `current` prefers the stored picks and falls back to `initial`, and `save` writes only the pending key. This keeps the rule about which key may be written in one place. An `IntArray` is already what `selected_ids` holds, so the handle can carry the second value in the same form.

The empty selection needs care. The present `getSelectedIds` goes through `getSelectedTags`, which turns an empty selection into null. That is harmless for a reload, because `beViewData` treats null as nothing selected. For stored picks it would be wrong, because null has to mean that the user has not touched anything yet.

Suppose the screen opens with `[1, 2]` and the user unticks both. If the empty case were not stored, the restored screen would fall back to `[1, 2]` and bring back the two ticks the user had just removed. The new `currentIds` gives an empty array for a loaded list with no ticks, `savePending` stores it, and `current` returns it instead of the baseline. `tagSelectedChanged` then returns an empty array, which is what it also returns today for a cleared selection when the process survives.

With `currentIds` in place, the two older private helpers have no purpose left. They built `TagEntity` objects only to read the ids out of them again, and their null for an empty selection is exactly the ambiguity I want to avoid. One helper that reads the flags, and falls back to the handle when no list exists yet, serves the reload, the result and the saving.

That fallback also matters for `tagSelectedChanged`. Today it returns null while `_tagsSelected` has no value, which is reasonable when nothing can have been picked. After a restore there may be picks before the list has loaded, and leaving at that moment should not discard them. With `[2, 3]` stored and `[1, 2]` as the baseline, the method now returns `[2, 3]` even before the load finishes. With nothing stored, `currentIds` yields the baseline itself, the comparison finds it equal, and the answer is still null.

`addTag` has a related way of losing picks. It takes the selected ids before the insert and passes that snapshot to `loadTags`, which rebuilds every `TagSelected` from it. If tag 1 is ticked when the add begins and the user ticks tag 2 while the insert is running, the reload uses `[1]` and the tick on tag 2 disappears. Saving picks correctly on each tap is of little use if the next reload can undo one of them.

So `loadTags` no longer takes ids from its caller. It reads the rows on the IO thread as before, then switches to the main thread, asks `currentIds` for the selection at that moment and sets the value there. The activity's taps presumably also arrive on the main thread, so a tap falls either before the read or after the new list is in place. This is also why `postValue` gives way to a plain assignment: reading the flags and replacing the list should happen in one step, with no gap between them.

The rest of `addTag` behaves as it does today. After the reload, `setSelected` marks the new name in place, and the callback still receives the id of the first entry in the list. Because marking goes through `setSelected`, a newly added tag becomes part of the stored picks without any separate handling. A process death between the insert and that marking would leave the tag present but unticked, which I accept as a very small window.

`setSelected` should store only when it has found a tag. A name with no match leaves the flags alone today, and there is then nothing new to save. `deleteById` stores after it replaces the list, so a deleted tag does not linger in the pending ids. The ids passed in are not changed by a deletion, so removing a tag that was ticked at the start is still reported as a change.

A test can build the view model with a handle containing `selected_ids` as `[1, 2]`, change the picks, and then build a second view model from a handle with the same contents. It should pin down that the picks return, that a fully cleared selection stays cleared, that `selected_ids` is still `[1, 2]`, and that an untouched screen still gives null. Two more cases are worth having: calling `tagSelectedChanged` on the second instance before its load completes, and ticking a tag while the insert in `addTag` is held up.

@@ -2,8 +2,10 @@
  * Keeps a list of tags, each with a selection flag, for a tag-picking screen. It loads every tag
  * row from the DAO on an IO coroutine and publishes the list through LiveData. The starting
  * selection comes from the saved-state key "selected_ids", and tagSelectedChanged compares the
- * current selection against it. Adding a tag inserts it, reloads the list with the current
- * selection kept, then marks the new name selected on the main thread.
+ * current selection against it. Every change of the selection is also written to a second
+ * saved-state key, so that a screen recreated after process death continues with the user's
+ * unsaved picks. Adding a tag inserts it, reloads the list with the current selection kept, then
+ * marks the new name selected on the main thread.
  */
 package com.za.marknote.planList.viewModel
 
@@ -37,26 +39,56 @@
             }
     }
 
+    /**
+     * 保存尚未提交的选择，进程重建后可以恢复
+     */
+    private class PendingSelection(private val handle: SavedStateHandle) {
+
+        // The ids the screen was opened with, or null when none were passed in. They are never
+        // overwritten, because tagSelectedChanged compares against them.
+        val initial: IntArray?
+            get() = handle[KEY_INITIAL]
+
+        // The user's unsaved picks if there are any, otherwise the initial ids. An empty array
+        // means that the user cleared the selection, so it does not fall back.
+        val current: IntArray?
+            get() = handle.get<IntArray>(KEY_PENDING) ?: initial
+
+        fun save(ids: IntArray) {
+            handle[KEY_PENDING] = ids
+        }
+
+        companion object {
+            private const val KEY_INITIAL = "selected_ids"
+            private const val KEY_PENDING = "pending_selected_ids"
+        }
+    }
+
     private val presenter = Presenter()
+
+    private val selection = PendingSelection(handle)
 
     private val _tagsSelected: MutableLiveData<List<TagSelected>>
 
     init {
         _tagsSelected = MutableLiveData<List<TagSelected>>()
         val dao = DataBaseManager.getInstance(application).tagDao()
-        // This is null when no selection was passed in, and then every tag starts unselected.
-        val selectedIds: IntArray? = handle["selected_ids"]
         viewModelScope.launch(Dispatchers.IO) {
-            loadTags(dao, selectedIds)
+            loadTags(dao)
         }
     }
 
 
-    private suspend fun loadTags(dao: TagDao, selectIds: IntArray?=null) {
+    /**
+     * 重新读取全部tag，并保留当前的选择
+     */
+    private suspend fun loadTags(dao: TagDao) {
         val tags = dao.all()
-        val viewData = presenter.beViewData(tags, selectIds)
-        // postValue is used because this runs on an IO thread.
-        _tagsSelected.postValue(viewData)
+        withContext(Dispatchers.Main) {
+            // The selection is read on the main thread, right before the list is replaced, so a
+            // tag picked while the rows were loading is kept.
+            _tagsSelected.value = presenter.beViewData(tags, currentIds())
+        }
     }
 
     fun tags(): LiveData<List<TagSelected>> {
@@ -69,22 +101,21 @@
     fun tagSelectedChanged(): IntArray? {
         // Returns the selected ids only when they differ from the saved ids, otherwise null; for
         // example, saved [1,2] with current [1,2] gives null, while current [2] gives [2].
-        return _tagsSelected.value?.filter { it.isSelected }?.map { it.tagId }?.toIntArray()
-            .takeIf { !handle.get<IntArray>("selected_ids").contentEquals(it) }
-
+        return currentIds().takeIf { !selection.initial.contentEquals(it) }
     }
 
-    private fun getSelectedTags(): List<TagEntity>? {
-        // An empty selection gives null rather than an empty list.
-        return _tagsSelected.value?.filter { it.isSelected }
-            ?.takeIf { it.isNotEmpty() }
-            ?.map { item ->
-                TagEntity(item.tagId, 0L, item.name)
-            }
+    /**
+     * 当前选中的id
+     */
+    private fun currentIds(): IntArray? {
+        // A loaded list without any selected tag gives an empty array. Before the first load the
+        // ids come from the saved state, and null means that there are none there either.
+        return _tagsSelected.value?.filter { it.isSelected }?.map { it.tagId }?.toIntArray()
+            ?: selection.current
     }
 
-    private fun getSelectedIds(): IntArray? {
-        return getSelectedTags()?.map { it.tagId!! }?.toIntArray()
+    private fun savePending() {
+        currentIds()?.let { selection.save(it) }
     }
 
     /**
@@ -92,11 +123,9 @@
      */
     fun addTag(context: Context, name: String,callback:(tagId:Int)->Unit) {
         val dao = DataBaseManager.getInstance(context).tagDao()
-        // The selection is read before the insert so the reload keeps it.
-        val selectIds = getSelectedIds()
         viewModelScope.launch(Dispatchers.IO) {
             dao.insert(TagEntity(name = name))
-            loadTags(dao, selectIds)
+            loadTags(dao)
             withContext(Dispatchers.Main){
                 // This changes the object in place without setting a new value, so observers are
                 // not told.
@@ -115,9 +144,9 @@
      */
     fun setSelected(name: String, sel: Boolean) {
         // Only the first tag with this name changes; if no tag has the name, nothing changes.
-        _tagsSelected.value?.takeIf { it.isNotEmpty() }?.let { list ->
-            list.firstOrNull { it.name==name }?.isSelected = sel
-        }
+        val tag = _tagsSelected.value?.firstOrNull { it.name==name } ?: return
+        tag.isSelected = sel
+        savePending()
     }
 
     /**
@@ -142,9 +171,11 @@
     }
 
     fun deleteById(tagId: Int) {
-        // This replaces only the in-memory list.
+        // This replaces the in-memory list and drops the id from the saved picks; the database
+        // is not touched.
         _tagsSelected.value?.let {list->
             _tagsSelected.value=list.filter { it.tagId!=tagId }
+            savePending()
         }
     }
 
